On the password recovery screen, the step that asks for the code and new password is a dead end. Pressing Back there closes the whole screen, so a user who mistyped the phone number, or never got the code, has to start over. Rotating the device also drops them back to the first step, even though a code has already been sent.

Back on the second step should return to the first, with the typed account still there; Back on the first step should leave as it does now. If the activity is recreated after a code was sent, it should continue on the second step.

The screen has two steps but no real notion of which one it is on. The toolbar action decides between step1 and step2 by asking whether mNextLayout is visible, and the phone number that step2 needs is written into mPhoneNumber by nextStep. Both facts live only in the current activity instance, and nothing ever moves them backwards. Those two gaps, no way back and no memory, have the same cause, so I want to solve them together.

The missing way back shows as soon as a code is sent. nextStep slides mFirstLayout out, sets it to GONE when the animation ends, and makes mNextLayout visible. No line there undoes this, and the class as it stands does nothing of its own with the Back key, so the key does whatever the base activity does, which is probably to finish. Someone who typed a wrong digit sees a field for a code that will never arrive, and the only exit is to leave and open the screen again.

The missing memory shows on recreation. onCreate sets the content view and calls initView, and it makes no use of savedInstanceState beyond handing it to super. A new instance therefore has a null mPhoneNumber and the layouts as the XML defines them, which means the first step. The code in the user's messages may well still be good, but the screen no longer has a place to enter it.

I make mPhoneNumber the single record of the step: null means the first step, a value means a code went out to that number. The alternative the code suggests is to keep asking mNextLayout for its visibility. That works today because the layout only ever appears. Once it can also slide out, it stays visible until its animation ends, and a tap on the toolbar action in that interval would run step2 with a phone number that has just been cleared. A separate step field would work too, but it would have to be kept in line with the phone number, and the number already carries the answer.

With that settled, the Back key becomes simple. If mPhoneNumber is set, the screen returns to the first step; otherwise the call goes to super and behaves as it does now. The login screen starts this activity with a plain Intent and passes no extras, so nothing about how the screen is opened has to change. Whether the toolbar's own navigation arrow takes the same route depends on the base class, and that still has to be checked; I leave it alone.

Going back clears mPhoneNumber and the code field, and keeps the account and the new password as typed. The code belongs to the request being abandoned, and tapping the action again sends a fresh one, so an old code left in the field would only invite a wrong submission. The new password has nothing to do with which number is used, so making the user type it again would be a nuisance. A welcome side effect is that Back followed by the toolbar action works as a way to ask for another code.

The slide itself I turn into one routine that takes the layout going out, the layout coming in and the animation for each. nextStep keeps its present pair, slide_left_out and slide_left_in. For the return I use the platform's slide_out_right and slide_in_left, which run the opposite way and need no new resource files. Copying the whole listener block a second time for the reverse direction would be shorter to think about but worse to maintain.

The end-of-animation callback needs care once movement goes both ways. Today it hides mFirstLayout unconditionally. If the user presses Back while that slide is still running, a late callback could hide the layout that is just coming back in, leaving an empty screen. So the callback compares the layout it was started for with the one that belongs to the current step, and hides it only if they differ. I don't want to depend on exactly when the platform reports the end of a replaced animation.

For recreation, I save mPhoneNumber in onSaveInstanceState and read it back after initView. If it holds a value, the first layout is set to GONE and the second to VISIBLE directly, without animation. The text in the edit fields needs no work from me: the platform saves the contents of an EditText that has an id, and it does so for hidden ones as well, so the account is still there when the user later goes back.

There is one window where saving the number would miss it. At present the number is recorded only when the success dialog is dismissed, because that is when nextStep runs. A rotation while the message is still open would save null and lose the step, even though the code has gone out. I therefore record the number as soon as the successful response arrives, just before the message is shown, and leave only the slide to the dismissal. nextStep then needs no parameter, and the comments that name it as the writer of the number have to change with it.

Take 15500000000 as the typed number, with the code sent and the message dismissed. Under the present lines mPhoneNumber is "15500000000" and mNextLayout is visible; Back goes straight to the inherited handling. Under the new lines the first Back sets mPhoneNumber to null, empties the code field and slides the first layout in with 15500000000 still in it. A second Back finds null and goes to super. Tapping the toolbar action instead runs step1, even if the slide has not finished.

Now rotate the device on the second step with the same number. Today the new instance has mPhoneNumber null, and the toolbar action runs step1. With the change the saved state holds "15500000000", the second layout is shown at once, and the action runs step2, which sends that same value as phoneNum. If the rotation happens on the first step, the saved value is null and the screen opens on the first step, as on a fresh start.

One limit remains. The password update probably relies on a session picked up when the code was requested, and that session probably lives in the request library's shared instance. It would then survive a rotation but not the death of the process. In that case the restored second step would be refused by the server, and the user can now press Back and request a new code, which is still better than the present dead end. Persisting the session is a separate matter, and I don't take it up here.

Tests should pin down the step rather than the animation. After a successful code response, Back must leave the activity running with the account intact and the code field empty, and a further Back must finish it. Recreating the activity on the second step, and again while the success message is open, must show the second layout and submit the original number. A Back pressed during the forward slide must end with the first layout visible. Tapping the toolbar action right after Back must go to step1.

@@ -2,9 +2,10 @@
  * Runs a two-step password recovery screen. While the first layout is shown, the toolbar's single
  * menu action calls step1. step1 validates the typed account and either requests a reset mail,
  * finishing on success, or requests a verification code. When a code is sent, dismissing the
- * success dialog slides in the second layout and records the phone number. Once that layout is
- * visible, the same action calls step2, which submits the phone number, code and new password and
- * finishes on success. One PromptDialog shows all progress, errors and results, and each request
+ * success dialog slides in the second layout. From then on the same action calls step2, which
+ * submits the phone number, code and new password and finishes on success, while Back returns to
+ * the first layout. The current step survives a recreation of the activity. One PromptDialog
+ * shows all progress, errors and results, and each request
  * is tagged so onDestroy can cancel it.
  */
 package cn.lorrovel.htwatch.ui.activity;
@@ -50,9 +51,15 @@
      */
     private boolean isZhCN = true;
     /**
-     * Set only by nextStep after a code was sent, and read by step2 as the phoneNum parameter.
+     * The number that received a code, or null while the first step is current. It is set by
+     * sendCode, cleared by previousStep and kept in the saved state. step2 reads it as the
+     * phoneNum parameter.
      */
     private String mPhoneNumber;
+    /**
+     * Key of mPhoneNumber in the saved state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,27 @@
         setContentView(R.layout.activity_find_pwd);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    /**
+     * Shows the second layout at once, without sliding, when a code had already been sent before
+     * the activity was recreated.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (mPhoneNumber != null) {
+            mFirstLayout.setVisibility(View.GONE);
+            mNextLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -87,10 +115,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
-        // Which step runs depends only on whether the second layout is visible. nextStep makes it
-        // visible once the code was sent, so before that every tap goes to step1.
+        // Which step runs depends only on whether a code was sent. The layouts cannot tell,
+        // because both are visible while they slide past each other.
         if(menuId == R.id.menu_text1){
-            if(mNextLayout.getVisibility() == View.VISIBLE){
+            if(mPhoneNumber != null){
                 step2();
             }else{
                 step1();
@@ -175,8 +203,7 @@
     }
 
     /**
-     * userName is final because the dismiss listener inside the response callback passes it to
-     * nextStep.
+     * userName is final because the response callback records it in mPhoneNumber.
      */
     private void sendCode(final String userName){
         mPromptDialog.showProgress(R.string.global_please_wait, false);
@@ -199,9 +226,12 @@
                             // The listener clears itself first, so later dismissals of the shared
                             // dialog, such as errors shown by step2, do not run nextStep again.
                             mPromptDialog.setOnDismissListener(null);
-                            nextStep(userName);
+                            nextStep();
                         }
                     });
+                    // Recorded now and not on dismissal, so that a recreation while the message
+                    // is open still continues with the second step.
+                    mPhoneNumber = userName;
                     mPromptDialog.showSuccess(R.string.code_send_success,false);
                 }
             }
@@ -213,12 +243,38 @@
         FastVolley.getInstance().oneShotRequest(request);
     }
 
-    private void nextStep(String phoneNumber) {
-        mPhoneNumber = phoneNumber;
-        // The first layout slides out and is set to GONE only when its animation ends. The second
-        // layout becomes visible at once and slides in, so from here onOptionsItemSelected routes
-        // to step2.
-        Animation slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
+    private void nextStep() {
+        slideLayouts(mFirstLayout, R.anim.slide_left_out, mNextLayout, R.anim.slide_left_in);
+    }
+
+    /**
+     * Returns to the first step, where the account can be corrected or a new code requested. The
+     * account and the new password stay as typed. The code is cleared, because the first step
+     * sends a new one.
+     */
+    private void previousStep() {
+        mPhoneNumber = null;
+        mAuthCodeEdit.setText("");
+        slideLayouts(mNextLayout, android.R.anim.slide_out_right,
+                mFirstLayout, android.R.anim.slide_in_left);
+        mUserNameEdit.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPhoneNumber != null) {
+            previousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides outLayout out and sets it to GONE only when its animation ends. inLayout becomes
+     * visible at once and slides in.
+     */
+    private void slideLayouts(final View outLayout, int outAnim, View inLayout, int inAnim) {
+        Animation slideOutAnim = AnimationUtils.loadAnimation(this, outAnim);
         slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -227,7 +283,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mFirstLayout.setVisibility(View.GONE);
+                // The step may have changed again before this layout was fully out. The layout of
+                // the current step must stay visible.
+                View currentLayout = mPhoneNumber != null ? mNextLayout : mFirstLayout;
+                if (outLayout != currentLayout) {
+                    outLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -235,9 +296,9 @@
 
             }
         });
-        mFirstLayout.startAnimation(slideOutAnim);
-        mNextLayout.setVisibility(View.VISIBLE);
-        mNextLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+        outLayout.startAnimation(slideOutAnim);
+        inLayout.setVisibility(View.VISIBLE);
+        inLayout.startAnimation(AnimationUtils.loadAnimation(this, inAnim));
     }
 
     private void step2() {
@@ -255,7 +316,7 @@
         }
         mPromptDialog.showProgress(R.string.global_please_wait, false);
         Map<String, String> postParams = new HashMap<>();
-        // mPhoneNumber is the number that received the code, recorded by nextStep.
+        // mPhoneNumber is the number that received the code, recorded by sendCode.
         postParams.put("phoneNum", mPhoneNumber);
         postParams.put("code", authCode);
         postParams.put("newPwd", newPwd);
